The order detail screen shows the order number, but customers who need to quote it when asking for help have to retype it by hand. Let them copy the number by long-pressing it. The copied text should be only the order code, without the surrounding label, and the customer should get a confirmation that it was copied. The number must look the same as today.

The order observer writes the order number into `tvOrderId` as a single string, "Pedido #" followed by `order.code`, and these lines attach no gesture to that view. The number is therefore something the customer can read but probably cannot take elsewhere, unless the layout already makes the text selectable, which still has to be checked. An order code is exactly what someone pastes into a chat or a message about a past order, and retyping it invites mistakes.

The simplest alternative is to make the text view selectable. I decide against it because the selection would work on the displayed string, so the customer could easily pick up the "Pedido #" label or only a part of the code. A long-press listener that puts `order.code` on the clipboard gives one predictable result. I prefer a long press to a plain tap because a tap is easy to trigger by accident, and overwriting the clipboard by accident is annoying.

I set the listener in the same place where the text is set, inside the order observer. Both then use the same `order`, so the copied code always belongs to the number on screen. If the observer emits again, `setOnLongClickListener` replaces the previous listener, so nothing accumulates. The listener returns true, which marks the long press as handled. Inside `apply` on the text view, `context` is the view's own context, so the clipboard service and the toast need nothing else from the fragment. The classes involved all come from the Android platform, so only imports are needed at the top of the file.

Confirmation depends on the Android version. From API 33 the system shows its own visual feedback when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I write the number 33 directly because the named constant for that level exists only with a recent enough compile SDK, and the project's compile SDK still has to be checked. The toast text is in Spanish and sits inline, like the "Pedido #" label beside it.

Take an order whose code is "10045". Under the present lines the view reads "Pedido #10045", and these lines do nothing on a long press. Under the new lines the view still reads "Pedido #10045", but a long press puts "10045" on the clipboard. On a device with API 30 the toast "Número de pedido copiado" appears, while on API 34 only the system's confirmation does. A test should pin down that the clipboard holds the bare code, that the displayed text is unchanged, and that after a second emission with another order the long press copies the newer code.

@@ -8,10 +8,15 @@
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -159,7 +164,28 @@
                 binding.tvRestaurantRaiting.gone()
             }
             binding.tvTimeDelivered.text = order.deliveredPrettyFullDate
-            binding.orderResume.tvOrderId.text = "Pedido #${order.code}"
+            binding.orderResume.tvOrderId.apply {
+                text = "Pedido #${order.code}"
+                // A long press copies the bare order code, without the "Pedido #" label, so that
+                // it can be pasted as is. Each emission replaces the listener, which keeps the
+                // copied code equal to the displayed one.
+                setOnLongClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Pedido", "${order.code}")
+                    )
+                    // From Android 13 (API 33) on, the system confirms the copy by itself.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(
+                            context,
+                            "Número de pedido copiado",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    true
+                }
+            }
             binding.orderResume.tvBusinessName.gone()
 
             val entries = order.entries as ArrayList<Entry>
